The food label quietly depends on every complementary food code being its own positive bit. If a value in the food enum is ever zero, negative, or shares a bit with another food, the label shown in daily records and record items goes wrong without any signal. A food either never appears, or choosing one food also shows another. Nothing fails, so the bad entry is hard to trace. The tag table should be checked when it is built and fail loudly, with a message naming the offending food and its code. Behaviour for a well-formed table must not change.

FoodCache builds its list of tags in getLabels, one FoodTag per complementary food. Each tag pairs a localized name with the value of the matching FoodInfo.ComplementaryFood constant. getTotalString then walks that list and keeps every tag for which (code & total) > 0. It joins the kept names with spilt and strips the last separator. The whole scheme assumes each code is a separate positive bit of the mask. The file never states or checks that assumption, and the values come from the model enum, not from this class.

When the assumption breaks, the result is wrong but nothing fails. A code of zero ANDs to zero against any mask, so that food can never appear in a label. A code that is exactly the sign bit ANDs to either zero or a negative number, and the `> 0` test rejects both. So that food is invisible too. A negative code with lower bits set can only match through those lower bits. Two tags that share a bit are worse: one selected food drags the other into the label. The user then sees a food they never recorded. In every case getTotalString returns an ordinary string, so the symptom reaches DailyLabel and LabelItemRecord as a wrong title with no clue about where it came from.

Take a hypothetical case where CORN's value equals CABBAGE's value of 4, and total is 4 with spilt " ". Today the loop matches both tag 0 and tag 4 and returns "<cabbage> <corn>". If instead EGG's value were 0, a record with the egg bit set would render with egg simply missing. Both situations come from the enum, not from the stored mask, and the right response is to report them where the table is assembled.

I want the check at the end of getLabels, just before the list is returned. Both entry points pass through there: FoodFragment calls getLabels directly to populate its selectable tags, and getTotalString calls it for every label. Checking there covers the picker and the display with one rule. A new private checkCodes method walks the list in order and keeps a running mask of the bits already used. It rejects a code that is zero or below. It also rejects a code whose AND with the used bits is non-zero. Each failure throws an IllegalStateException that names the food, its position in the list and the code. The overlap message also shows the shared bits in hex, so someone can go straight to the enum constant.

I considered handling this softly inside getTotalString, for example by skipping overlapping tags or switching the test to != 0. That would only hide a broken table in a different way, and the picker in FoodFragment would still offer two foods that cannot be told apart. IllegalStateException fits because the fault lies in how the program is configured, not in anything a caller passes. Resources.NotFoundException already surfaces a missing string the same way. I also chose not to reject bits in total that no tag owns. A stored mask may hold bits this build does not know about, and today those bits are silently ignored. That is a reasonable rendering of data from elsewhere, and changing it would change what callers get for data that is valid.

For a well-formed enum nothing observable changes. The same twenty-three tags come back in the same order, and getTotalString produces the same strings, including the empty string for a total of 0. The check costs one pass over twenty-three items per call. That is negligible next to the twenty-three getString lookups that already run. The running mask starts at zero, so the first tag can never trip the overlap test. It can only trip the positivity test.

Several comments need to change with this. The class header and the getLabels javadoc should say that the table is validated and what it must satisfy. The getTotalString javadoc should say that it inherits the exception and that unknown bits in total are ignored. The inline comment that says an AND result "of zero or below excludes it" is misleading once codes are known to be positive. Since a positive code ANDed with any int is never negative, the comment should say only zero excludes a tag.

Positions in the messages are zero-based list indices, matching the order in getLabels. In the hypothetical CORN case, the message would cite position 4 and overlapping bits 0x4. The sign-bit case is caught by the code <= 0 test, because any int with the sign bit set is negative. So no separate check is needed.

A test should build a FoodCache list against the real enum and assert that getLabels returns twenty-three tags without throwing. That pins down the fact that the shipped values are disjoint positive bits. It should assert that getTotalString still returns "" for 0, and that two selected foods join with exactly one separator between them. For the failure paths, checkCodes is private, so the simplest route is a test through reflection, or a small package-visible seam if the team prefers. It should pass a list with a zero code and one with two equal codes, and assert that the IllegalStateException message names the food and its position.

@@ -4,6 +4,10 @@
  * then keeps the tags whose code shares bits with the mask and joins their names with the given
  * separator. Output order follows the order in which getLabels adds the tags, not the order of the
  * bits.
+ *
+ * The scheme only works when every code is a positive bit of the mask that no other tag uses, so
+ * getLabels rejects a tag table that breaks this instead of letting labels silently lose or gain
+ * foods.
  */
 package cn.belvatix.android.smarthermo.view.fragment.record.cache;
 
@@ -30,6 +34,10 @@
     /**
      * Rebuilds all twenty-three tags on every call using the strings from the given Context, so
      * the names follow that Context's current locale.
+     *
+     * Before the list is returned every code is checked: it must be positive and must share no bit
+     * with a tag added before it. A code that breaks either rule throws an IllegalStateException
+     * naming the food, its position in the list and its code.
      */
     public List<FoodTag> getLabels(Context mContext) {
         tagList = new ArrayList<>();
@@ -56,20 +64,48 @@
         tagList.add(new FoodTag(mContext.getString(R.string.record_food_fish), FoodInfo.ComplementaryFood.FISH_MASH.getValue()));
         tagList.add(new FoodTag(mContext.getString(R.string.record_food_beef), FoodInfo.ComplementaryFood.BEEF.getValue()));
         tagList.add(new FoodTag(mContext.getString(R.string.record_food_chicken), FoodInfo.ComplementaryFood.CHICKEN.getValue()));
+        checkCodes(tagList);
         return tagList;
+    }
+
+    /**
+     * Makes sure every tag can be picked out of a mask on its own. A code of zero never matches any
+     * mask, and a negative code relies on the sign bit, which alone never yields a positive AND
+     * result. A code that shares bits with an earlier tag would make one selected food bring the
+     * other along with it.
+     */
+    private void checkCodes(List<FoodTag> tags) {
+        int usedBits = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            FoodTag tag = tags.get(i);
+            int code = tag.getCode();
+            if (code <= 0) {
+                throw new IllegalStateException("Food tag \"" + tag.getContent() + "\" at position " + i
+                        + " has code " + code + "; food codes must be positive bits of the food mask");
+            }
+            if ((code & usedBits) != 0) {
+                throw new IllegalStateException("Food tag \"" + tag.getContent() + "\" at position " + i
+                        + " has code 0x" + Integer.toHexString(code) + ", which overlaps bits 0x"
+                        + Integer.toHexString(code & usedBits) + " already used by an earlier food tag");
+            }
+            usedBits |= code;
+        }
     }
 
     /**
      * Concatenates the names of the selected foods with spilt between them. For example, if total
      * has the cabbage and corn bits set and spilt is ", ", content grows to "<cabbage>, <corn>, "
      * and then loses its final ", ". A total of 0 matches no tag and returns an empty string.
+     * Bits of total that no tag owns are ignored. Because the tags come from getLabels, a malformed
+     * food code table throws the same IllegalStateException here.
      */
     public String getTotalString(Context mContext, int total, String spilt) {
         List<FoodTag> lList = getLabels(mContext);
         String content = "";
         for (int i = 0; i < lList.size(); i++) {
-            // A tag is included when its code shares at least one bit with total; an AND result of
-            // zero or below excludes it.
+            // Every code is positive (getLabels checks it), so the AND result is never negative. A
+            // tag is included when its code shares at least one bit with total; a result of zero
+            // excludes it.
             if ((lList.get(i).getCode() & total) > 0) {
                 content += lList.get(i).getContent();
                 content += spilt;
